Picking a file for the refund attachment reads and encodes the entire document before its size is ever checked. A very large pick, such as a long video, can therefore exhaust memory and end in an error, when the user should simply be told that the file is too big.

Make the size limit take effect while the document is being read, so that an oversized file costs bounded memory and time and ends in the existing size message. Files within the limit must produce exactly the same attachment text as today, and the limit itself must not move.

The limit on attachment length exists to turn away files that are too big, but at present it runs last. The callback calls ByteStreamsKt.readBytes on the opened stream, which builds one byte array holding the whole document, then hands that array to Base64.encodeToString, which builds a second, larger text, and then appends that text to sb. Only afterwards is sb.length() compared with 19000000. The check that should protect the app from a huge document needs the huge document in memory several times over before it can say anything.

For a file slightly over the limit this is merely wasteful. For one of several hundred megabytes the allocation is likely to fail before the comparison is reached. The surrounding catch takes any Throwable and throws it again, and the header says errors are rethrown unchecked, so an OutOfMemoryError leaves the callback and probably ends the app. The user who most needs the max_file_size toast is the one least likely to see it.

So reading, encoding and counting have to advance together. I want to read a modest chunk, encode it, append it, and stop as soon as the text is longer than the limit. Base64 text only grows as more bytes arrive, so once a prefix is over the limit the complete text would be too, and nothing further in the stream can change the verdict. A file whose text never passes the limit is read to its end, so the comparison decides exactly what it decides now.

The delicate part is keeping the text identical. Base64.DEFAULT breaks lines at 76 characters and ends the output with a line break. If I encoded arbitrary chunks and joined them, there would be padding or line breaks in odd places. A buffer of 8192 bytes, for example, is not a multiple of three, so each chunk would end in padding in the middle of the text. One full line carries 57 bytes, so a chunk that is a whole number of 57-byte runs encodes to whole lines, each closed by its own break. Joining those chunks gives what a single call gives. I take 57 times 1024, which is 58368 bytes and encodes to 78848 characters.

That only holds if every chunk except the last is really full. InputStream.read may return fewer bytes than asked for, and a content provider backed by a pipe or the network may well do so. Encoding whatever one read returns would corrupt the text for such providers while looking fine with local files. I therefore need a small loop that keeps reading until the chunk is full or the stream reports its end. A count below the chunk size then means the end has been reached, and that also ends the outer loop.

I considered asking the provider for the size up front and refusing early. That column is optional and can be missing or wrong, so the counted check would have to stay anyway, and the unbounded read would remain for exactly the providers that report nothing. Base64OutputStream would also encode incrementally, but it needs a sink that counts and a way to stop halfway, and its closing behaviour would have to be matched against encodeToString. Encoding whole lines with the call already in use is easier to reason about.

Two inputs show the effect. A 58-byte file today gives 77 characters for its first 57 bytes, then four characters and a break for the last byte, 82 in all. With chunks, the first fill returns 58, which is below the chunk size, so it is encoded in a single call with the same 82 characters. A 15,000,000-byte file today is read whole and becomes 20,263,158 characters before being refused. With chunks, the text stands at 18,923,520 characters after 240 of them and at 19,002,368 after 241, so reading stops at 14,066,688 bytes and the same comparison refuses it.

The boundary deserves care, because the comparison is strictly greater and must stay so. The largest file accepted today is 14,064,933 bytes, giving 18,999,998 characters; one more byte gives 19,000,002 and is refused. The loop continues while the length is at most the limit, the exact complement of the final check, so partial text can never pass as a complete attachment. Both conditions should use one named constant so that they cannot drift apart.

An empty file needs no special case: the first fill returns zero, encoding zero bytes gives an empty string, and sb stays empty as it does now. A stream length that is an exact multiple of the chunk size leads to one further fill that returns zero and adds nothing. Failure handling stays where it is, since the new work happens inside the same try. One difference is worth knowing: a read error lying beyond the stopping point of an oversized file is no longer met, so the user gets the size message instead of that error.

The comments have to follow. The one above the encoding says the whole stream is read into memory first, and the one above the limit describes a complete encoded text of more than 20,000,000 characters; neither stays true. The header should also say that reading stops early. The ByteStreamsKt import loses its purpose here, and IOException has to be imported for the new helpers.

Tests should compare the stored text with a single encodeToString call for lengths of 0, 1, 57, 58, 58368 and 58369 bytes, once with a stream that fills every request and once with one that returns a few bytes at a time. They should pin 14,064,933 bytes as accepted and 14,064,934 as refused. Finally, an endless stream should end with attachment set to null and the stream closed, which is the case the present code cannot survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a document picked through an activity result into a Base64 attachment on the refund
  * dialog. The result's Intent carries a content Uri. Its bytes are read through the dialog's
- * ContentResolver, encoded, and checked against a length limit, then stored with the file's
+ * ContentResolver in chunks and encoded as they arrive, and reading stops as soon as the text
+ * passes the length limit. Text within the limit is stored with the file's
  * display name as the dialog's attachment triple before showAttachment runs. A missing Intent or
  * Uri leaves the dialog untouched, and any thrown error is rethrown unchecked.
  */
@@ -20,12 +21,28 @@
 
 import by.com.bratetra.lifego.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.GmsMessageParser;
-import kotlin.io.ByteStreamsKt;
 
 public final class FilePickedCallback implements ActivityResultCallback {
+    /**
+     * Longest attachment text that is accepted, in Base64 characters including line breaks.
+     */
+    private static final int MAX_ENCODED_LENGTH = 19000000;
+
+    /**
+     * Number of bytes that Base64.DEFAULT puts on one full line of 76 characters.
+     */
+    private static final int BYTES_PER_LINE = 57;
+
+    /**
+     * Number of bytes encoded at a time. It must be a whole number of lines, so that the encoded
+     * chunks join into the same text as encoding the file in one call.
+     */
+    private static final int CHUNK_SIZE = BYTES_PER_LINE * 1024;
+
     /**
      * Dialog that supplies the context and display-name lookup, and that receives the attachment.
      */
@@ -55,10 +72,10 @@
                             if (openInputStream != null) {
                                 InputStream inputStream = openInputStream;
                                 try {
-                                    // The whole stream is read into memory before encoding. On
+                                    // Reading ends with the stream or once the limit is passed. On
                                     // failure the stream is closed with the error attached and the
-                                    // error is rethrown; on success it is closed just below.
-                                    sb.append(Base64.encodeToString(ByteStreamsKt.readBytes(openInputStream), Base64.DEFAULT));
+                                    // error is rethrown; otherwise it is closed just below.
+                                    appendEncoded(openInputStream, sb);
                                 } catch (Throwable error) {
                                     try {
                                         throw error;
@@ -76,10 +93,10 @@
                         displayName = "file.unknown";
                     }
                     // The limit counts encoded characters, not file bytes. Base64 turns every 3
-                    // bytes into 4 characters plus line breaks, so a 15,000,000-byte file gives
-                    // more than 20,000,000 characters and is rejected: the attachment is cleared
-                    // and showAttachment is not called.
-                    if (sb.length() > 19000000) {
+                    // bytes into 4 characters plus line breaks, so a 15,000,000-byte file is too
+                    // long. Text over the limit may be cut short and is never stored: the
+                    // attachment is cleared and showAttachment is not called.
+                    if (sb.length() > MAX_ENCODED_LENGTH) {
                         Toast.makeText(refundDialog.getContext(), refundDialog.getString(R.string.max_file_size), Toast.LENGTH_SHORT).show();
                         refundDialog.attachment = null;
                         return;
@@ -94,6 +111,31 @@
         }
     }
 
+    // Appends the Base64 text of the stream to sb, one chunk at a time. Stops early once sb is
+    // longer than MAX_ENCODED_LENGTH, in which case the text is incomplete and must be rejected.
+    private static void appendEncoded(InputStream inputStream, StringBuilder sb) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count = CHUNK_SIZE;
+        while (count == CHUNK_SIZE && sb.length() <= MAX_ENCODED_LENGTH) {
+            count = fillChunk(inputStream, chunk);
+            sb.append(Base64.encodeToString(chunk, 0, count, Base64.DEFAULT));
+        }
+    }
+
+    // Reads until the chunk is full or the stream ends, and returns the number of bytes read. A
+    // single read may return less than asked for, which would put padding inside the text.
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
